An overlong label on a selected top-level row never scrolls. It is simply cut off at the right edge, while only child rows get the marquee. The marquee thread also tests for overflow at a fixed child indent that ignores the checkbox. As a result, a child with checkboxes whose text overflows by less than a character's width there is painted at its first marquee offset but never advances. Meanwhile an overflowing top-level row is repainted every tick for no visible change. Selected labels at either level should scroll whenever their text does not fit where it is actually drawn.

Today the marquee lives only in the child branch of paintItem. When the row is a selected child, the text's overflow is measured at the x it is really drawn at, and marqueeText is applied. The top-level branch always calls drawString with the whole text, so a long group name on the selected row just runs under the scrollbar and off the edge. The class header also describes the animation as something for "an overlong selected child label", so the gap is at least documented. It is still a gap: PlaylistScreen builds its view with expandable top-level groups and calls setOwner, so its selected group rows are exactly the ones that cannot be read in full.

The second problem sits in run. It decides whether to repaint by calling getTextOverflow with x2 = wx + 20, which the comment itself calls the position of a child's text "when checkboxes are off". That is wrong in two ways. For a child with checkboxes shown, paintItem draws the text further right, after the 20 px indent, the box and a 2 px gap. For a top-level row the text starts at wx, or after the tree icon and box.

The thread's test and the painted marquee can therefore disagree. Take wx 0, width 176 (so the right border is 173), a 12 px checkbox image and a 160 px, 20-character child label. That is 8 px per character. The thread measures 160 - (173 - 20) = 7, and 7 / 8 = 0, so it never repaints or advances. paintItem measures at x 34: 160 - (173 - 34) = 21, and 21 / 8 = 2. So the row is drawn through marqueeText at offset 0 and stays there, with the last couple of characters hidden for good.

The opposite case is a selected top-level row whose text overflows at wx + 20. The thread calls paint and bumps scrollPos every 300 ms, but paintItem draws that row whole, so nothing moves. Because marqueeText is never reached, scrollPos also climbs without being clamped until the selection changes.

The cleanest fix is to have one place that knows where paintItem starts an item's text, and to use it from run. It mirrors paintItem's layout. A top-level row starts at wx, plus the tree icon width and its 1 px gap if the item is expandable. A child row starts at wx + 20. Either one then moves past the checkbox and its 2 px gap when showCheckboxes is set. For the tree icon I use the image that matches item.expanded, because paintTreeIcon picks treeOpen or treeClosed the same way and returns getWidth() + 1.

The checkbox width has two sources in paintCheckbox: the image width, or rowHeight - 6 for the drawn fallback. Rather than copy that rule, I pull it into a small width helper and have paintCheckbox use it for both branches. Its returned size stays exactly what it is now, so painting does not shift. Passing font.getHeight() as the row height matches what paintItem passes.

For drawing, the child branch's nested if/else with its three drawString calls becomes a single label-drawing helper. It measures overflow only for the selected row and goes through marqueeText only when the overflow is positive. Both branches of paintItem then call it with their own x and the selected flag. The top-level row gets the same behaviour as children, and the two branches cannot drift apart again.

I considered simpler options. Changing x2 to a better constant cannot work, because the start position differs per row: expandable or not, expanded or collapsed icon, checkboxes or not. Computing the position inside paint and caching it for the thread would tie run's decision to the last painted frame instead of the current selection, and it would add state to keep in sync. A pure function of the item and the view's settings is simpler, and the thread already holds the monitor when it runs.

Some edge cases need attention. In radio mode top-level rows still draw a box, and showCheckboxes is forced true, so the layout rule holds there too. If the tree images failed to load, paintTreeIcon would throw inside paint anyway, where the exception is only logged. In the position helper I skip a null icon instead, so the marquee thread does not die on that NullPointerException, since it only catches InterruptedException. An empty item list still throws from elementAt in run, exactly as before, and I leave that alone.

toggleExpanded can swap the tree icon under a scrolled top-level label and change its start x. marqueeText already clamps scrollPos into 0..overflow and reverses direction, so the offset stays valid. selectNext and selectPrevious still reset scrollPos to 0, so each newly selected row starts its marquee from the beginning. For rows that are not selected, and for selected rows whose text fits, the output is unchanged: the text is drawn whole at the same x.

Callers will notice two things. Selected top-level labels that are too long now bounce back and forth when an owner is set. Selected children in checkbox views now animate in the cases where the old fixed test missed them. Nothing about selection, check states, ids or the public methods changes. The class header comment needs to say that any selected label scrolls, and the comment in run about wx + 20 goes away with the variable it described.

To test this, I would check that the start position for a plain child with checkboxes off is still wx + 20, so existing child-only views animate exactly as before. With checkboxes on, a child should start at wx + 20 + box width + 2. An expandable top-level row should start after the icon width plus one. With the numbers above, the child's overflow from the thread should now be 2, not 0. A selected overlong top-level row should be drawn from marqueeText's substring, and scrollPos should stop at the overflow and turn back instead of growing without bound.

@@ -5,8 +5,8 @@
  * parent is collapsed are skipped when painting, counting and moving the selection. The key
  * handlers selectNext, selectPrevious, toggleExpanded and activateSelected change selection and
  * check states, and paint redraws from them. Once setOwner is called, a background thread repaints
- * every 300 ms through the last Graphics given to paint, so an overlong selected child label can
- * scroll back and forth.
+ * every 300 ms through the last Graphics given to paint, so an overlong selected label, top-level
+ * or child, can scroll back and forth.
  */
 package unnamed;
 
@@ -138,9 +138,7 @@
       running = true;
       synchronized(this)
       {
-         // wx + 20 is where a child's text starts when checkboxes are off; it serves as the
-         // overflow test position.
-         int x2 = wx + 20;
+         Item selected = null;
          try
          {
             while(running)
@@ -149,7 +147,10 @@
                // scrollPos moves only when the selected text overflows.
                if(owner != null && graphics != null && owner.visible && !((BaseCanvas)owner).focused && !((BaseCanvas)owner).repaintPending)
                {
-                  if(getTextOverflow(((Item)items.elementAt(selectedIndex)).text, x2) > 0)
+                  // Overflow is measured where paintItem actually starts the selected row's text,
+                  // so the thread and the painted marquee agree on how far it may scroll.
+                  selected = (Item)items.elementAt(selectedIndex);
+                  if(getTextOverflow(selected.text, textStartX(selected)) > 0)
                   {
                      paint(graphics);
                      scrollPos += scrollDirection;
@@ -395,7 +396,7 @@
                x += 2;
             }
          }
-         graphics.drawString(item.text, x, dy2, Graphics.TOP | Graphics.LEFT);
+         drawLabel(graphics, item.text, x, dy2, selected);
          dy2 += rowHeight;
       }
       else
@@ -410,23 +411,8 @@
                x += paintCheckbox(graphics, x, dy2, rowHeight, item.checkState);
                x += 2;
             }
-            // Only the selected child gets the marquee; other rows are drawn whole.
-            if(selected)
-            {
-               int overflow;
-               if((overflow = getTextOverflow(item.text, x)) > 0)
-               {
-                  graphics.drawString(marqueeText(item.text, overflow), x, dy2, Graphics.TOP | Graphics.LEFT);
-               }
-               else
-               {
-                  graphics.drawString(item.text, x, dy2, Graphics.TOP | Graphics.LEFT);
-               }
-            }
-            else
-            {
-               graphics.drawString(item.text, x, dy2, Graphics.TOP | Graphics.LEFT);
-            }
+            // Only the selected row gets the marquee; other rows are drawn whole.
+            drawLabel(graphics, item.text, x, dy2, selected);
             dy2 += rowHeight;
          }
       }
@@ -479,7 +465,7 @@
       // advance x.
       if(cbChecked != null && cbUnchecked != null)
       {
-         size = cbChecked.getWidth();
+         size = checkboxWidth(rowHeight);
          offsetY = cbChecked.getHeight();
          if(state == 0)
          {
@@ -501,7 +487,7 @@
       {
          // The fallback box is inset 3 px top and bottom; states 1 and 2 draw the same cross, so
          // partial looks like checked here.
-         size = rowHeight - 6;
+         size = checkboxWidth(rowHeight);
          graphics.drawRect(x, y + 3, size, size);
          if(state > 0)
          {
@@ -528,6 +514,62 @@
          graphics.drawImage(treeClosed, x, y + rowHeight / 2, Graphics.VCENTER | Graphics.LEFT);
       }
       return width;
+   }
+
+   // Draws a row's label at x; only a selected label whose text overflows goes through
+   // marqueeText, every other one is drawn whole.
+   private void drawLabel(Graphics graphics, String text, int x, int y, boolean selected)
+   {
+      int overflow = 0;
+      if(selected)
+      {
+         overflow = getTextOverflow(text, x);
+      }
+      if(overflow > 0)
+      {
+         graphics.drawString(marqueeText(text, overflow), x, y, Graphics.TOP | Graphics.LEFT);
+      }
+      else
+      {
+         graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   // Width paintCheckbox gives a box: the image width, or rowHeight - 6 for the drawn fallback
+   private int checkboxWidth(int rowHeight)
+   {
+      if(cbChecked != null && cbUnchecked != null)
+      {
+         return cbChecked.getWidth();
+      }
+      return rowHeight - 6;
+   }
+
+   // X where paintItem starts an item's text: after the tree icon of an expandable top-level row
+   // or the 20 px child indent, then after the checkbox and its 2 px gap when boxes are shown.
+   private int textStartX(Item item)
+   {
+      int x = wx;
+      if(item.parent == null)
+      {
+         if(item.expandable)
+         {
+            Image icon = item.expanded ? treeOpen : treeClosed;
+            if(icon != null)
+            {
+               x += icon.getWidth() + 1;
+            }
+         }
+      }
+      else
+      {
+         x += 20;
+      }
+      if(showCheckboxes)
+      {
+         x += checkboxWidth(font.getHeight()) + 2;
+      }
+      return x;
    }
 
    /*************************************************************************/
